When the activity receives a new intent before the game has finished starting, the intent is silently thrown away, so a launch or notification intent that arrives early never reaches the game. Such early intents should be held and handed to the game once it is ready.

Right now onNewIntent forwards the intent to midlet.onNewIntent only when bStateReady is true and midlet is non-null. Otherwise it does nothing, and its own comment says early intents are dropped. bStateReady becomes true only at the end of run, on the background start thread. That thread first polls until midletview.isReady(), then calls gc, and only then builds Main. So there is a real window after onCreate and onStart in which a new intent can arrive and be lost for good.

I want to keep such an intent on the AppCtrl instance and deliver it from run right after the midlet enters state 1 and bStateReady is set. run already does that step inside synchronized (this). If onNewIntent takes the same lock, it cannot slip between run raising the flag and run checking for a stored intent, so nothing is lost in that gap. I considered queuing every early intent, but the game only needs the latest request, so a single slot that the newest intent overwrites is enough. I make the slot an instance field rather than a static one. The constructor resets the shared static state, and an instance field cannot carry an old intent over into a new activity instance without touching the constructor or clear. The redundant second midlet null check in onNewIntent goes away, because the method is restructured around the lock anyway.

For edge cases: if constructing Main fails, run returns early, the stored intent stays undelivered, and forwarding stays off as it does today. Once the game is ready, behaviour is unchanged and the intent goes straight to midlet.onNewIntent, now while holding the lock. After start-up, run no longer takes that lock, so nothing is contended. Because the delivery happens in run, an early intent reaches the midlet on the start thread, not on the UI thread. That thread already makes the midlet.setState(1) call. A test should send an intent before readiness and check that it is delivered once, after setState(1), and then cleared.

As an example, suppose one intent A arrives while the view is still not ready. Today A is ignored. With the new lines, A is stored and run passes it to the midlet immediately after bStateReady = true. If A and then B arrive early, only B is delivered. An intent C arriving after readiness is forwarded directly in both versions.

@@ -527,9 +527,9 @@
 		
 		AppCtrl.gc();
 		
-		// Locking on this makes creating the midlet and raising bStateReady one step. If Main
-		// fails to construct, the thread returns with bStateReady still false, so lifecycle
-		// forwarding stays off.
+		// Locking on this makes creating the midlet, raising bStateReady and handing over an
+		// intent that arrived early one step. If Main fails to construct, the thread returns
+		// with bStateReady still false, so lifecycle forwarding stays off.
 		synchronized (this) {
 			if (midlet == null) {
 				try {
@@ -542,6 +542,10 @@
 			}
 			midlet.setState(1);
 			bStateReady = true;
+			if (pendingNewIntent != null) {
+				midlet.onNewIntent(pendingNewIntent);
+				pendingNewIntent = null;
+			}
 		}
 	}
 	
@@ -782,11 +786,20 @@
 		return ((Application)context).getNeedWhile();
 	}
 	
+	/**
+	 * Latest intent that arrived before the midlet was ready; run delivers it once bStateReady
+	 * turns true. Guarded by the lock on this.
+	 */
+	private Intent pendingNewIntent;
+	
 	public void onNewIntent(Intent intent) {
-		// Intents that arrive before the midlet is ready are dropped.
-		if (bStateReady && (midlet != null)) {
-			if (midlet != null) {
+		// Intents that arrive before the midlet is ready are kept, only the latest one, and run
+		// delivers it; later intents go straight to the midlet.
+		synchronized (this) {
+			if (bStateReady && (midlet != null)) {
 				midlet.onNewIntent(intent);
+			} else {
+				pendingNewIntent = intent;
 			}
 		}
 	}
